Several of these rule tests check only one point where the rule really has two ends or a round trip, and the gaps are real.

- The affinity bar is checked at 50 but not at its ends.
- The buffer drag is never shown to leave the affinity alone.
- An unreadable mic config is checked only for its sample rate, not for being written back.
- Nothing shows that the stored config string parses back to the config it came from.
- Night mode is only shown switching off, never back on.

The tests should pin each of these down so a regression in any of them is caught.

The first test resolves the microphone config on the shadow microphone and gets MicRecorderConfig(11025, 5512, 2756). It then asserts that the stored property reads "11025:2756". After that it stores "not a config" and resolves again, but it asserts only that the new config's sampleRate is 11025. That is weaker than the test's own name, which says an unreadable config is resolved and stored. A resolver that returned a half-built config with the right rate would pass, and so would one that never rewrote the broken value. Resolution on the shadow microphone is deterministic, as the first assertion already relies on. So I can require the full config to equal the first result, and the stored property to read "11025:2756" again.

The stored string exists so that a later start can read it with MicConfigParser instead of probing the microphone again. No test ties the two halves together, meaning that what gets written parses back to exactly what was resolved. I want a separate case that resolves a config, reads the stored value through PreferenceValues.getValue, feeds it to MicConfigParser.INSTANCE.apply and compares it with the resolved config. I wrap the stored value in String.valueOf. The current test only compares it with a String through assertEquals, so I don't want to lean on its static type any harder than that.

The two visible examples fix the parser's shape. "44100:1024" gives (44100, 2048, 1024), and the resolved 11025 config pairs 5512 with 2756. In both, the number after the colon fills the third field and the second field is twice it. Two more inputs pin that rule down without guessing anything new. "22050:512" should give (22050, 1024, 512), and "8000:320" should give (8000, 640, 320). I keep the no-colon case where it is, since it already covers the malformed path, and I add no assertion about other malformed shapes whose outcome the code doesn't yet show.

The settings test drives the affinity bar to 50 and checks the midpoint between minBpmAffinity and maxBpmAffinity within 1e-4. A linear map can be right in the middle and still wrong at the ends. An off-by-one denominator or a stray offset would move the ends and leave 50 close enough to pass. So I also drive the bar to 0 and expect minBpmAffinity, then to 100 and expect maxBpmAffinity, with the same float tolerance. The buffer bar is already checked at 100 against maxBufferSeconds with exact int equality, and that check stays.

The test then drags the buffer bar right after the affinity bar. If the two bars were wired to the same store, or one listener also wrote the other value, nothing would notice. After the buffer drag to 100, I assert that bpmAffinity still holds maxBpmAffinity from the affinity drag just before it. The affinity drag sequence ends at 100 precisely so that this check compares against a known value.

The listener call shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true) already appears twice and would appear four times once the ends are covered. A small private helper, drag(SeekBar, int), keeps each step on one line and keeps the fromUser true detail, explained in the existing comment, in one place. I move the explanation onto the helper's doc comment and leave a short note at the first call. The helper does exactly what the inline calls did, with no idle() added, so the timing of the writes is unchanged.

The alternative I considered is a separate test for the affinity ends. That would reopen SettingsActivity a second time for the same binding and the same bar, and it would lose the cross-check between the two bars, which needs both drags in one flow. Extending the existing test keeps the drags in order and keeps its name honest.

The night mode test starts on Darcula, asserts night mode is on, switches to Light and asserts it is off. It never shows the flow following a switch back. An implementation that latched night mode off after the first light theme would pass. I also want to see that setTheme really changed the theme flow, not just the night flow. So after choosing Light I assert the theme flow's name reads "Light". Then I choose ThemeRegistry.Companion.fromName("Darcula") and assert the name is "Darcula" and night mode is true again. The existing comment says night mode stays on until Light is chosen, which remains true.

On edge cases: the affinity is a float, so every affinity comparison keeps the 1e-4 tolerance, including the ends. At progress 0 today's mapping should give minBpmAffinity + 0 × range, exactly the minimum. At 100 it should give the minimum plus the full range, which is the maximum. At 50 it gives the existing midpoint.

For the mic config, the behaviour goes like this:

- Today, after storing "not a config", the test passes as long as the rate is 11025.
- With the sharper check, a resolve to (11025, 5512, 2756) passes.
- A resolve to (11025, 0, 0) would now fail, and so would a stored value that stayed "not a config".

For the round trip, the stored "11025:2756" parses to (11025, 5512, 2756), matching the resolved config exactly.

Every existing assertion stays, and none of them is loosened. The header comment still describes the file correctly: it checks how the mic config is resolved and parsed, how seek bars map a percentage onto stored ranges, and night mode following the chosen theme. So it needs no change.

No new imports are needed. MicRecorderConfig, MicConfigParser, PreferenceValues, SeekBar, ThemeRegistry and shadowOf are already imported, and String.valueOf is standard. All new calls use members the file already calls in the same way.

@@ -51,12 +51,29 @@
         // The resolved config is written back in the rate:buffer form that MicConfigParser reads.
         assertEquals("11025:2756", PreferenceValues.getValue(settings.bestConfigProperty));
         settings.bestConfigProperty.setValue("not a config");
-        // An unparsable stored value is not used as it stands: resolving again still yields an
-        // 11025 Hz config.
-        assertEquals(11025, settings.bestMicRecorderConfig().blockingFirst().sampleRate);
+        // An unparsable stored value is not used as it stands: resolving again yields the same
+        // config as before, and the broken value is replaced by the resolved one.
+        MicRecorderConfig reresolved = settings.bestMicRecorderConfig().blockingFirst();
+        assertEquals(11025, reresolved.sampleRate);
+        assertEquals(new MicRecorderConfig(11025, 5512, 2756), reresolved);
+        assertEquals("11025:2756", PreferenceValues.getValue(settings.bestConfigProperty));
         assertEquals(new MicRecorderConfig(44100, 2048, 1024), MicConfigParser.INSTANCE.apply("44100:1024"));
         // A string without the colon parses to an all-zero config rather than throwing.
         assertEquals(new MicRecorderConfig(0, 0, 0), MicConfigParser.INSTANCE.apply("44100"));
+    }
+
+    @Test
+    public void storedMicConfigParsesBackToTheResolvedConfig() {
+        DetectorSettings settings = koin(DetectorSettings.class);
+        MicRecorderConfig resolved = settings.bestMicRecorderConfig().blockingFirst();
+        // Whatever is written back must be read by MicConfigParser as the very config it came
+        // from, so a later start can use it without resolving again.
+        String stored = String.valueOf(PreferenceValues.getValue(settings.bestConfigProperty));
+        assertEquals(resolved, MicConfigParser.INSTANCE.apply(stored));
+        // The number after the colon fills the third field and the second field is twice it, as
+        // for 44100:1024.
+        assertEquals(new MicRecorderConfig(22050, 1024, 512), MicConfigParser.INSTANCE.apply("22050:512"));
+        assertEquals(new MicRecorderConfig(8000, 640, 320), MicConfigParser.INSTANCE.apply("8000:320"));
     }
 
     @Test
@@ -65,15 +82,22 @@
         SettingsBinding binding = (SettingsBinding) screen.binding;
         DetectorSettings settings = koin(DetectorSettings.class);
         SeekBar affinity = (SeekBar) binding.mboundView8.seekBar$delegate.getValue();
-        // The listener is called directly with fromUser true, as a drag to 50 would call it.
-        shadowOf(affinity).getOnSeekBarChangeListener().onProgressChanged(affinity, 50, true);
+        // drag calls the listener directly, as a drag to 50 would call it.
+        drag(affinity, 50);
         // 50 lands midway between minBpmAffinity and maxBpmAffinity, compared within 1e-4 because
         // the affinity is a float.
         assertEquals(settings.minBpmAffinity + (settings.maxBpmAffinity - settings.minBpmAffinity) / 2, settings.bpmAffinity.blockingFirst(), 1e-4);
+        // The ends of the bar land on the ends of the range, not just near them.
+        drag(affinity, 0);
+        assertEquals(settings.minBpmAffinity, settings.bpmAffinity.blockingFirst(), 1e-4);
+        drag(affinity, 100);
+        assertEquals(settings.maxBpmAffinity, settings.bpmAffinity.blockingFirst(), 1e-4);
         SeekBar buffer = (SeekBar) binding.mboundView9.seekBar$delegate.getValue();
         // Progress 100 must give exactly maxBufferSeconds, with nothing past the top of the range.
-        shadowOf(buffer).getOnSeekBarChangeListener().onProgressChanged(buffer, 100, true);
+        drag(buffer, 100);
         assertEquals(settings.maxBufferSeconds, (int) settings.bufferSeconds.blockingFirst());
+        // Each bar writes only its own store: the buffer drag leaves the affinity where it was.
+        assertEquals(settings.maxBpmAffinity, settings.bpmAffinity.blockingFirst(), 1e-4);
     }
 
     @Test
@@ -118,6 +142,19 @@
         assertEquals("Darcula", themes.getThemeFlow().blockingFirst().name);
         assertTrue(themes.getNightModeFlow().blockingFirst());
         themes.setTheme(ThemeRegistry.Companion.fromName("Light"));
+        assertEquals("Light", themes.getThemeFlow().blockingFirst().name);
         assertFalse(themes.getNightModeFlow().blockingFirst());
+        // Going back to a dark theme turns night mode on again rather than leaving it off.
+        themes.setTheme(ThemeRegistry.Companion.fromName("Darcula"));
+        assertEquals("Darcula", themes.getThemeFlow().blockingFirst().name);
+        assertTrue(themes.getNightModeFlow().blockingFirst());
+    }
+
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag to the given progress
+     * would call it.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 }
